When the group members layout lacks several required views, binding fails on the first one and names only that one. Whoever changes the layout has to fix one id, rebuild, hit the next failure, and repeat. Binding should check every required child and report all the missing ones in a single failure, in constructor order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold. A complete layout must bind exactly as it does now.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the next id in a local int. On the first null result it breaks out of the block. After the block it turns that one stored id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The file's header comment says the same thing: the first lookup that returns null ends the search. So the cause of the one-at-a-time reporting is the control flow itself. The break skips every later lookup, so the later ones never have a chance to be recorded.

A concrete case shows the cost. Take a layout that lacks both group_description_text_view and toolbar. Today the lookups for the app bar, the fab and the avatar succeed. Then id is set to R.id.group_description_text_view, the lookup returns null, and the break fires. The message is "Missing required view with ID: <package>:id/group_description_text_view". The missing toolbar is never mentioned. With the new code, all nine lookups run. The message becomes "Missing required views with IDs: <package>:id/group_description_text_view, <package>:id/toolbar", listing both in constructor order.

The layout has nine required children, so a run with several of them missing is a realistic case. This comes up when views are renamed or a section is reworked. Getting them all in one message removes a build-and-run loop per missing id.

I drop the labelled block in favour of a plain list of missing ids. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the present code does, appends the id to the list when the result is null, and returns the result either way. bind then holds nine plain assignments. After the last one it checks whether the list is empty. If it is not, it throws. Otherwise it builds the binding as before.

I thought about keeping the labelled block and swapping each break for an add to a list. That keeps nine nearly identical if statements whose only job is now to record an id. Worse, it leaves behind a block that no longer needs to exist. With the helper, each required view takes one line, and the constructor-order rule follows from the order of the assignments.

The message is built in a second private helper, missingViews. It returns the exception rather than throwing it, so bind can write throw at the call site, and the compiler can see that the final return only runs when nothing is missing. For a single missing id it builds exactly the text the current code builds: the same "Missing required view with ID: " prefix, concatenated with the same getResourceName result. Anyone matching on that message today sees no difference in the one-missing case. For two or more ids it uses the plural prefix "Missing required views with IDs: " followed by the names, separated by ", ". I use a StringBuilder loop rather than String.join, because I do not want to rely on the app's minimum API level without checking it. The exception type stays NullPointerException in both cases.

Typing is handled by findRequired's generic parameter, which is inferred from the variable being assigned, in the same way findChildViewById's own parameter is inferred today. Because the type is erased, the cast to the concrete type still happens at the assignment in bind. So a view with the right id but the wrong class still throws ClassCastException, and a null still passes the cast and lands in the list. I update the comment beside the members_recycler_view lookup to say the exception comes at that assignment, not as an entry in the missing list. The comment that the progress bar is required like every other child stays true and stays beside its lookup.

One behaviour really does shift. Today, if an early view is missing, the later lookups never run, so a mistyped later view is never reached and the result is the NullPointerException. Now every lookup runs first. A layout that both lacks the app bar and has, say, a non-RecyclerView under members_recycler_view therefore throws ClassCastException from that assignment before the missing list is checked. I accept this, because both cases are broken layouts and the cast error is just as actionable. It is still worth stating in the note. In the other direction, nothing moves: the unchecked cast of the root to LinearLayout sits after the throw, as it does today after the block. A wrongly rooted layout that also lacks children still reports the missing children first.

The extra work when a view is missing is a few more findChildViewById calls on a path that ends in an exception anyway. When every view is present, the same nine lookups run as today, in the same order, and the same constructor gets the same arguments. Boxing the ids into an Integer list costs nothing that matters, and the list stays empty on the success path.

The file's header comment has to change, because its last sentence now describes the old flow. It should say that every lookup runs and that all missing ids are named together. The comment block before the old throw explained getResourceName and the message form. That explanation moves onto missingViews, which is where the names are now produced, and it gains the plural form.

The new helpers need java.util.ArrayList and java.util.List. I add those imports after the existing project import, in keeping with the rest of the list. Nothing public changes. inflate, bind, the fields, the constructor and getRoot keep their signatures. The fragment creates its binding through inflate with its container and false, so it keeps getting the same binding for a complete layout. For a broken one with no mistyped view, only the message text changes, and only when more than one view is missing.

A test should pin down four things. First, a root containing all nine children binds, and every field holds the matching view. Second, a root missing only members_header_text_view throws a NullPointerException whose message is exactly the singular prefix plus that one resource name. Third, a root missing group_description_text_view and toolbar throws with the plural prefix followed by both names, comma-separated, in that order. Fourth, a root missing every child lists all nine names in constructor order, starting with app_bar_layout and ending with toolbar.

A further case is worth covering: a root where the app bar is missing and members_recycler_view is some other widget. That root now throws ClassCastException. Pinning it down keeps the change in ordering on record, rather than leaving it as a silent surprise.

@@ -1,8 +1,9 @@
 /*
  * Binds the group members screen with the group's avatar, name, description and member list.
  * inflate builds the layout under an optional parent and calls bind. bind looks up nine children
- * by id in constructor order and returns an immutable binding only when all are present. The first
- * lookup that returns null ends the search, and its id is named in a NullPointerException.
+ * by id in constructor order and returns an immutable binding only when all are present. Every
+ * lookup runs even after one returns null, and the ids of all the missing views are named together,
+ * in constructor order, in a single NullPointerException.
  */
 package com.obvivel.momo.databinding;
 
@@ -20,6 +21,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.obvivel.momo.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatGroupMembersFragmentBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -60,6 +63,17 @@
         return rootView;
     }
 
+    // Looks up one required child and records its id when the lookup returns null, so bind can
+    // keep going and report every missing view together. The cast to T happens at the caller's
+    // assignment, so a view of the wrong class still fails there with ClassCastException.
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     public static ChatGroupMembersFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent while keeping attach false lets the root get layout parameters from
         // parent. It also makes inflate return the root itself rather than parent, which bind
@@ -73,70 +87,47 @@
     }
 
     public static ChatGroupMembersFragmentBinding bind(View rootView) {
-        // The id of the view being looked up, so the error names the first one missing.
-        int id;
-        missingId: {
-            // Setting id before each lookup is what lets the throw below name the right view. For
-            // example, if only the header text is missing, id is R.id.members_header_text_view
-            // when the block is left.
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Ids of required views whose lookup returned null, in constructor order. Every lookup
+        // runs even after one fails, so a single exception names all of the views the layout
+        // lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, missingIds);
+        FloatingActionButton fabAddMembers = findRequired(rootView, R.id.fab_add_members, missingIds);
+        ShapeableImageView groupAvatarImageView = findRequired(rootView, R.id.group_avatar_image_view, missingIds);
+        TextView groupDescriptionTextView = findRequired(rootView, R.id.group_description_text_view, missingIds);
+        TextView groupNameTextView = findRequired(rootView, R.id.group_name_text_view, missingIds);
+        // The progress bar is required like every other child, so a layout without it fails
+        // binding instead of leaving the field null.
+        ProgressBar loadingProgressBar = findRequired(rootView, R.id.loading_progress_bar, missingIds);
+        TextView membersHeaderTextView = findRequired(rootView, R.id.members_header_text_view, missingIds);
+        // If a view with this id exists but is not a RecyclerView, the result is a
+        // ClassCastException at this assignment, not an entry in missingIds.
+        RecyclerView membersRecyclerView = findRequired(rootView, R.id.members_recycler_view, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast to LinearLayout unchecked, so a layout with another top element
+        // fails here with ClassCastException.
+        return new ChatGroupMembersFragmentBinding((LinearLayout) rootView, appBarLayout, fabAddMembers, groupAvatarImageView, groupDescriptionTextView, groupNameTextView, loadingProgressBar, membersHeaderTextView, membersRecyclerView, toolbar);
+    }
+
+    // Builds the exception bind throws. getResourceName turns each stored int into
+    // package:id/name form. With one missing view the message is "Missing required view with
+    // ID: " followed by that name; with more, "Missing required views with IDs: " is followed
+    // by the names in constructor order, separated by ", ".
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.fab_add_members;
-            FloatingActionButton fabAddMembers = ViewBindings.findChildViewById(rootView, id);
-            if (fabAddMembers == null) {
-                break missingId;
-            }
-            id = R.id.group_avatar_image_view;
-            ShapeableImageView groupAvatarImageView = ViewBindings.findChildViewById(rootView, id);
-            if (groupAvatarImageView == null) {
-                break missingId;
-            }
-            id = R.id.group_description_text_view;
-            TextView groupDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (groupDescriptionTextView == null) {
-                // A null here skips the five later lookups, from the name text through the
-                // toolbar.
-                break missingId;
-            }
-            id = R.id.group_name_text_view;
-            TextView groupNameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (groupNameTextView == null) {
-                break missingId;
-            }
-            id = R.id.loading_progress_bar;
-            ProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-            // The progress bar is required like every other child, so a layout without it fails
-            // binding instead of leaving the field null.
-            if (loadingProgressBar == null) {
-                break missingId;
-            }
-            id = R.id.members_header_text_view;
-            TextView membersHeaderTextView = ViewBindings.findChildViewById(rootView, id);
-            if (membersHeaderTextView == null) {
-                break missingId;
-            }
-            id = R.id.members_recycler_view;
-            RecyclerView membersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (membersRecyclerView == null) {
-                // If a view with this id exists but is not a RecyclerView, the result is a
-                // ClassCastException, not this break.
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout unchecked, so a layout with another top element
-            // fails here with ClassCastException.
-            return new ChatGroupMembersFragmentBinding((LinearLayout) rootView, appBarLayout, fabAddMembers, groupAvatarImageView, groupDescriptionTextView, groupNameTextView, loadingProgressBar, membersHeaderTextView, membersRecyclerView, toolbar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the stored int into package:id/name form, so the message is
-        // "Missing required view with ID: " followed by that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
